Binding a theme card repeats the same view setup by hand. Every preview source clears the background and sets the scale type for itself, the placeholder is built and set in five separate spots, and the status badges are toggled through nested branches that spell out each visible and hidden combination. A change to how previews or placeholders look has to be made several times, and missing one leaves cards inconsistent. Please have each of these steps stated once, so the binding code reads as a choice between sources. What every card shows must stay exactly as it is today.

The binding code in getView mixes two things: deciding which image source a card uses, and putting the ImageView into the right state for it. The deciding part is the interesting one, but the setup is written out so often that it hides it. The built-in bitmap, the local file and the remote URL branches each start with setBackgroundDrawable(null) followed by setScaleType with FIT_XY, and the reason for clearing the background is explained only in the first of them.

The placeholder has the same problem. The statement that sets a new PlaceholderDrawable on the image view appears twice in showFilePreview, once for a null bitmap and once after an OutOfMemoryError. It appears three more times in getView: when no icon is found and in both catch blocks. All five are identical, so nothing distinguishes them except the event that led there.

The badges are a different shape of repetition. Status 1 shows statusView1 and hides statusView2, and everything else enters a nested branch that hides the first and then decides about the second. That is five setVisibility calls to express two independent facts: the first badge is visible exactly when status is 1, and the second exactly when it is 2. The comment above already says it that way, and the code should too.

I want three small private helpers. showPlaceholder sets the placeholder drawable, prepareForPreview clears the background and sets FIT_XY, and setShown maps a boolean to VISIBLE or GONE. With those, each source branch keeps only what is particular to it. The recycled-row explanation moves to prepareForPreview, where it covers all three callers instead of sitting in one branch.

A tempting alternative is to call the preview setup once, ahead of the whole source chain, and let the icon path override it. I am not doing that, because it would change the fallbacks. Today the branch that finds no icon only sets the drawable and touches neither the background nor the scale type, and the catch blocks do likewise. Moving the setup up front would reset both on a recycled row before a placeholder is shown. That may even look better, but it is a visible difference and belongs in its own decision, so showPlaceholder documents that it changes the drawable alone.

For the same reason I leave the Glide branch's own PlaceholderDrawable where it is. There the drawable is handed to the request as an argument rather than set on the view, so routing it through showPlaceholder would be a different operation. I also keep the two catch blocks in getView apart: the OutOfMemoryError one requests a garbage collection first and the Exception one does not, and merging them would blur that for the sake of one line.

Taking status 2 as an example, the present code fails the first comparison, sets statusView1 to GONE, passes the nested comparison and sets statusView2 to VISIBLE. The new code evaluates status == 1 as false and status == 2 as true, which gives GONE and VISIBLE again. With status 0 the nested else hides the second badge today, and both comparisons are false afterwards, so both views end up GONE. In every case both views are still written on each bind, which is what stops a recycled row from keeping a stale badge.

The mark follows the same pattern with one wrinkle. Its image resource is set only when themeInfo.marked is true, so I call setShown with that flag and keep a small condition around setImageResource. Setting the resource unconditionally would be shorter, but it would load an image for a view that is hidden. Visibility is still applied before the image, as now.

Order inside the image branches also holds. For a row whose built-in preview is a bitmap, the view today gets a null background, then FIT_XY, then the bitmap; afterwards prepareForPreview performs the first two in that sequence and setImageBitmap follows. showPlaceholder reads this.context at the moment it runs, just as the inline statement does, and the calls stay inside the same try and catch blocks, so failures are handled where they are handled now. The helpers are private and no existing signature changes; MineThemeAdapter only needs findDefaultPreviewId, which this work leaves alone.

Tests here should pin down view state rather than the helpers. Useful cases are status 0, 1 and 2 bound in turn to one reused row, checking both badges each time, and a marked theme followed by an unmarked one. For images, a row that last carried a tinted background should have it cleared when it is rebound to a preview, while a placeholder fallback should leave the background and scale type it finds. That last check protects the distinction I am deliberately keeping.

@@ -141,15 +141,39 @@
         try {
             Bitmap bitmap = getFilePreview(i, themeInfo.previewPath);
             if (bitmap == null) {
-                imageView.setImageDrawable(new PlaceholderDrawable(this.context));
+                showPlaceholder(imageView);
                 com.bumptech.glide.e_2.i(themeInfo.previewPath);
             } else {
                 imageView.setImageDrawable(new BitmapDrawable(bitmap));
             }
         } catch (OutOfMemoryError error) {
             System.gc();
-            imageView.setImageDrawable(new PlaceholderDrawable(this.context));
-        }
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows the placeholder image. Only the drawable changes: the background and scale type stay
+     * as they were.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new PlaceholderDrawable(this.context));
+    }
+
+    /**
+     * Readies an image view for a preview that fills the card. The background is cleared because
+     * a recycled row may still carry the tinted icon background.
+     */
+    private static void prepareForPreview(ImageView imageView) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Makes a view visible, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final int getCount() {
@@ -181,18 +205,13 @@
             // bitmap, the file, URL and icon sources are never consulted.
             Bitmap bitmap = getBuiltInPreview(themeInfo.packageName);
             if (bitmap != null) {
-                // Image paths clear the background, because a recycled row may still carry the
-                // tinted icon background.
-                imageView.setBackgroundDrawable(null);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                prepareForPreview(imageView);
                 imageView.setImageBitmap(bitmap);
             } else if (com.bumptech.glide.e_2.E(themeInfo.previewPath) && !themeInfo.skipLocalPreview) {
-                imageView.setBackgroundDrawable(null);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                prepareForPreview(imageView);
                 showFilePreview(imageView, themeInfo, position);
             } else if (themeInfo.previewUrl != null) {
-                imageView.setBackgroundDrawable(null);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                prepareForPreview(imageView);
                 ((com.bumptech.glide.w_2) com.bumptech.glide.c_2.i(this.context).j(themeInfo.previewUrl)
                         .t(new PlaceholderDrawable(this.context))).L(imageView);
             } else {
@@ -243,14 +262,14 @@
                     // packages whose icon could not be loaded.
                     hashMap.put(str, icon);
                 } else {
-                    imageView.setImageDrawable(new PlaceholderDrawable(this.context));
+                    showPlaceholder(imageView);
                 }
             }
         } catch (OutOfMemoryError error) {
             System.gc();
-            imageView.setImageDrawable(new PlaceholderDrawable(this.context));
+            showPlaceholder(imageView);
         } catch (Exception e) {
-            imageView.setImageDrawable(new PlaceholderDrawable(this.context));
+            showPlaceholder(imageView);
         }
         textView.setText(themeInfo.title);
         int status = themeInfo.status;
@@ -258,25 +277,14 @@
         View statusView2 = view.findViewById(2131362928);
         // Status 1 shows the first badge, 2 shows the second, and any other value hides both, so a
         // recycled row never keeps a stale badge.
-        if (status == 1) {
-            statusView1.setVisibility(View.VISIBLE);
-            statusView2.setVisibility(View.GONE);
-        } else {
-            statusView1.setVisibility(View.GONE);
-            if (status == 2) {
-                statusView2.setVisibility(View.VISIBLE);
-            } else {
-                statusView2.setVisibility(View.GONE);
-            }
-        }
+        setShown(statusView1, status == 1);
+        setShown(statusView2, status == 2);
         // The row is tagged with its package name, so code that holds only the row view can read
         // which theme it shows.
         view.setTag(themeInfo.packageName);
+        setShown(markView, themeInfo.marked);
         if (themeInfo.marked) {
-            markView.setVisibility(View.VISIBLE);
             markView.setImageResource(2131234190);
-        } else {
-            markView.setVisibility(View.GONE);
         }
         return view;
     }
